When a stored fallback entry is too long for one log line, the dump spreads it over several lines that carry no marking. The later pieces do not say which entry they belong to, where they come in the order, or whether any are missing, so a long dump is hard to put back together. Each piece of a split entry should say which entry it comes from, its position and how many pieces there are. No line may grow past the present size limit. Entries that fit on one line should be logged exactly as today.

The hook wraps each stored entry as a one-key JSON string and passes it through chunked with MAX_JSON_CHUNK_SIZE, which is 16,384. Each resulting piece goes to nonFatalExceptionsLogger.log as it is. For a short entry that works well, because the line starts with the key and is complete. For a long entry only the first piece contains the key. Every later piece is a bare slice from somewhere inside the value, with nothing that ties it to its entry.

The header comment says the dump sits between an "End Dump" line and a "Dump for" line. The end marker comes first, so the log is probably meant to be read newest first. The pieces of one entry are logged front to back, so a reader going in that direction meets the tail of a value before its head. If the logger also drops old lines when it fills up, which I would have to check, a missing piece leaves no trace at all. A position and a total on each piece settle both questions.

I want the label only on entries that really are split. A line such as {"general":null} is valid JSON on its own and already names its entry, so a prefix there adds noise and breaks anyone who copies the line straight into a JSON viewer. The new helper, splitIntoLogLines, therefore returns the string unchanged when its length is at most MAX_JSON_CHUNK_SIZE. The comparison includes the limit itself, because chunked also yields a single piece at exactly 16,384 characters today.

The alternative closest to hand is to keep chunked(MAX_JSON_CHUNK_SIZE) and put the label in front of each piece. That pushes full pieces over 16,384 characters. The constant probably reflects what the logger accepts in one message, so the overflow could be cut off and the label would cost the very data it describes. Logging the label as a separate line avoids that, but it doubles the number of lines and lets a label drift away from its piece. I prefer to reserve room inside the limit.

The reserve is a fixed 64 characters, which leaves 16,320 for JSON in each piece. Measuring the label exactly is circular, since its length depends on the total, and the total depends on the piece size. A fixed reserve avoids that. The longest key, labelled_products, has 17 characters, and two Int values of ten digits each with brackets, spaces and slash bring the label to 42 at most. So 64 always suffices for these keys.

Take a labelled_products entry whose wrapped string is 20,000 characters long. At present it gives two lines of 16,384 and 3,616 characters, and the second is an anonymous fragment. With the change the pieces hold 16,320 and 3,680 characters of JSON and begin with "[labelled_products 1/2] " and "[labelled_products 2/2] ". That label takes 24 characters, so the lines are 16,344 and 3,704 long. A missing general entry still gives {"general":null}, character for character.

One consequence is that the boundaries move for split entries, and now and then an entry needs one line more. A string of 32,700 characters fits in two pieces of 16,384 but needs three of 16,320. I accept that, as the total on each line makes it plain. Removing the bracketed prefix and joining the pieces in order gives back the original string, so nothing is lost. The constructor is untouched, so the dependency injection provider that builds the hook needs no change.

A test should use a recording logger and pin down the boundary. A wrapped string of exactly 16,384 characters gives one unlabelled line, and one of 16,385 gives two labelled lines. It should also check that no line exceeds 16,384 characters, that positions run from 1 to the total, and that the stripped pieces join back into the wrapped string. The comments at the top and on the class describe the dump format, so they should mention the labels too.

@@ -2,7 +2,9 @@
  * Reacts to a viewed upsell marked as fallback by dumping stored fallback data to the non-fatal
  * logger and then logging an exception that carries context from the payload. Each of the three
  * stored entries is wrapped as a one-key JSON string and split into chunks before logging, between
- * an "End Dump" line and a "Dump for" line.
+ * an "End Dump" line and a "Dump for" line. An entry that needs more than one chunk has each chunk
+ * prefixed with the entry's key, the chunk's position and the number of chunks, so that the
+ * entry can be put back together from the log.
  */
 package com.valrebex.create.event.hooks
 
@@ -15,6 +17,9 @@
  *
  * When the viewed upsell is a fallback,
  * it logs all upsell fallback storage data and other related info.
+ *
+ * Storage entries too long for one log line are split into labelled parts,
+ * e.g. "[general 1/3] ...". Shorter entries are logged as plain JSON.
  */
 class UpsellFallbackHook(
     private val nonFatalExceptionsLogger: NonFatalExceptionsLogger,
@@ -43,11 +48,11 @@
             ).forEach {
                 // The stored value is inserted raw, so a missing entry produces {"general":null}.
                 val dumpWrapperJsonString = "{\"${it.key}\":${it.value}}"
-                // Each chunk holds at most 16,384 characters, so a long dump spans several log
-                // lines, and a single chunk may not be valid JSON on its own.
-                dumpWrapperJsonString.chunked(MAX_JSON_CHUNK_SIZE)
-                    .forEach { json ->
-                        nonFatalExceptionsLogger.log(json)
+                // A long dump spans several log lines, and a single part of it may not be valid
+                // JSON on its own, so each part says where it belongs.
+                splitIntoLogLines(it.key, dumpWrapperJsonString)
+                    .forEach { line ->
+                        nonFatalExceptionsLogger.log(line)
                     }
             }
 
@@ -64,7 +69,28 @@
         }
     }
 
+    /**
+     * Returns [json] unchanged when it fits in one log line. Otherwise splits it into parts,
+     * each prefixed with [key], its one-based position and the number of parts.
+     * No returned line is longer than [MAX_JSON_CHUNK_SIZE].
+     */
+    private fun splitIntoLogLines(key: String, json: String): List<String> {
+        if (json.length <= MAX_JSON_CHUNK_SIZE) {
+            return listOf(json)
+        }
+
+        val parts = json.chunked(MAX_JSON_CHUNK_SIZE - PART_LABEL_RESERVE)
+        return parts.mapIndexed { index, part ->
+            "[$key ${index + 1}/${parts.size}] $part"
+        }
+    }
+
     companion object {
+        // The most characters a single log line may hold, including a part label.
         private const val MAX_JSON_CHUNK_SIZE = 16_384
+
+        // Room kept free for the label of a part. The longest key, "labelled_products", with two
+        // ten-digit numbers needs 42 characters.
+        private const val PART_LABEL_RESERVE = 64
     }
 }
